The device registration screen shows a pin that the user has to enter elsewhere to activate the device. On the screen the pin is only plain text: someone activating from a browser on the same phone has to memorise it or write it down, while a countdown runs.

Let the user long-press the pin and copy it to the clipboard through a clearly labelled menu entry in the phone's own language. A pin that has already run out, or that has not been fetched yet, must not be offered or copied. Everything else on the screen stays the same.

The screen exists to hand a short-lived pin to the user, who then enters it somewhere else. onCreateView looks up activationUrl and prepares the chronometer, but at this point it attaches no interaction to the pin_text view. A TextView is not selectable by default, and I assume the layout does not change that, which still has to be checked. So a user who opens the activation page on the same phone probably has to carry the pin over by memory while its lifetime runs down.

The natural gesture for copying text is a long press, and I want it to open a context menu rather than copy at once. A silent copy on long press needs some confirmation text, and that means a new string resource with translations. A context menu can use android.R.string.copy, which the platform already ships in every system language, so the whole feature stays inside this fragment. The menu also tells the user what is about to happen. Recent Android versions show their own confirmation when the clipboard changes; on older ones the closing menu is the only response, which I accept.

The important condition is that a dead pin must not be offered. chronometerTime already computes the remaining milliseconds as startTime plus lifeTime * 1000 minus SystemClock.elapsedRealtime(), so I can ask for a result above zero. The alternative is to compare the model's chronometerStatus with EXPIRED, but that status follows the chronometer's ticks, so it can lag behind the real expiry. The time calculation gives the answer for the exact moment of the long press.

chronometerTime cannot be used alone, though. For a null pin it returns ALERT_TIME + 1, which is 120,001 and therefore positive. A bare check for a positive result would treat a missing pin as a valid one. copyablePin therefore returns null first when model.getPinValue() gives no pin, and only then looks at the remaining time.

Take a pin with startTime 50,000 and lifeTime 300, so that it runs out at 350,000 on the elapsedRealtime clock. Under the present lines a long press does nothing at any time, because no listener is set here. Under the new lines, a long press at 349,400 finds 600 ms left, so the menu shows the Copy entry. At 350,000 the remaining time is 0, which is not above zero, so copyablePin returns null and no entry is added. Android does not show a context menu without entries, so the user sees nothing instead of an empty box.

The menu can stay open while time passes, so the check when it opens is not enough. The pin may run out, or the model may receive a new one, before the user taps Copy. For that reason copyPinToClipboard calls copyablePin again instead of using a value captured when the menu was built. In the example, a menu opened at 349,400 and tapped at 350,200 copies nothing and leaves the clipboard as it was, while a replacement pin that has arrived in between is the one that gets copied. The context comes from the pressed view, so the tap does not depend on the fragment still being attached.

I limit the feature to the pin. The text in activationUrl could be copied too, but it probably comes with words around the address, and pasting a sentence into a browser helps nobody. The clip needs a label for the system, and a constant beside ALERT_TIME holds it. Callers are not affected: WelcomeActivity still creates the fragment with no arguments, and resetSharedPrefsPin, which HLWelcomeFragment and the view model call, keeps its signature and behaviour.

A test should pin down the boundary and the second check. With a fixed clock, one millisecond left must offer the pin, and zero must not. A model without a pin must add no menu entry, which guards against the 120,001 trap. A pin that expires between opening the menu and choosing Copy must leave the clipboard alone, and a live pin must arrive there exactly as the model holds it, with no spaces or other text around it.

@@ -9,6 +9,8 @@
  */
 package com.renvevex.lime.controllers.welcome
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -135,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the pin that may be copied right now, or null when the model holds no pin or the one
+     * it holds has run out.
+     */
+    private fun copyablePin(): String? {
+        // chronometerTime is positive for a missing pin, so that case is handled first.
+        val pinResponse = model.getPinValue() ?: return null
+
+        return if (chronometerTime(pinResponse) > 0) pinResponse.pin else null
+    }
+
+    /**
+     * Puts the current pin on the clipboard. Nothing is copied when there is no valid pin.
+     */
+    private fun copyPinToClipboard(context: Context) {
+        // The pin is read again here, because it can expire or be replaced while the menu is open.
+        val pin = copyablePin() ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PIN_CLIP_LABEL, pin))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -164,6 +188,17 @@
         }
 
         activationUrl = view.findViewById(R.id.activate_url)
+
+        // A long press on the pin offers to copy it. Without a valid pin the menu stays empty, and
+        // Android does not show an empty context menu.
+        view.findViewById<TextView>(R.id.pin_text).setOnCreateContextMenuListener { menu, pinText, _ ->
+            if (copyablePin() != null) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyPinToClipboard(pinText.context)
+                    true
+                }
+            }
+        }
 
         chronometer.base = 1
 
@@ -294,6 +329,11 @@
          */
         const val ALERT_TIME: Long = 2 * 60 * 1000 // 2 minutes
 
+        /**
+         * This label describes the copied pin to the system clipboard; it is not part of the text.
+         */
+        private const val PIN_CLIP_LABEL = "pin"
+
         fun resetSharedPrefsPin(context: Context) {
             // Writes the same "{}" marker that onCreate and onResume treat as no saved pin.
             SharedPrefsUtil.saveSharedSetting(context, PIN_VALUE, "{}")
